The after-sale order list adapter rebuilds every click handler each time a row is bound. Each bind creates six new listener objects, so scrolling a long list allocates handlers constantly for rows that already have working ones. The adapter also keeps the most recently bound order in an instance field that nothing outside a single bind needs. I want each row to hold its own state, with its handlers set up once when the row is created. Taps must still report the position of the order the row currently shows, exactly as they do now.

Today getView follows the usual ListView pattern. When convertView is null it inflates list_item_after_sale_order, builds a ViewHolder through ButterKnife and stores it in the tag. Otherwise it takes the holder back out of the tag. Then it binds the row. It sets the background of line1, writes the creation time, the quantity text and the product name, hides the logistics container and the logistics button, and starts a Picasso load into the image.

After that, every call creates fresh listeners. There is a click listener on btnOrderOperate, one on btnOrderKandan and one on rvOrderProductContent. There is a touch listener on rvOrderProductContent that always returns false, an OnMyClickListener on the same ClickRecyclerView, and a click listener on btnOrderWuliu. The comment explains why: each anonymous class captures the final position parameter of that call, and rebinding replaces the listeners a recycled row had for its earlier position.

That works, but it is wasteful. A ListView calls getView for every row that scrolls into view, and it calls it again on every notifyDataSetChanged. Every one of those calls allocates six objects that differ from the ones they replace only in the captured int. Only the position changes between binds. The handlers themselves do the same thing for the row's whole life: check onClickListener for null and forward the tap with a position.

The second awkwardness is the orderItem field. It is private. Each call to getView overwrites it, and it is only ever used inside that same call to read the create time, goods number, sku name and image. Keeping per-row data in an adapter-wide field makes the adapter look stateful when it is not. Its own comment admits that it only reflects the last position drawn. It belongs in a local variable.

My fix is to move the changing part, the position, into the row's ViewHolder. The holder gets an int position field, and getView writes it on every bind, right where it fetches the item from contentList. The handlers are attached once, in a new private method attachListeners(ViewHolder). That method is called only in the branch that inflates a new row, just after the holder is stored in the tag. Each handler reads viewHolder.position at the moment of the tap instead of a captured constant. A recycled row keeps its handlers and its holder, and getView overwrites the position for the item it now shows. So taps report exactly what they report today: the position given to the most recent getView for that row.

One alternative the code suggests is to keep creating listeners in getView and only drop the orderItem field. That would leave the allocation churn, which is the main point. Another is to pass the position through the views' own tags, calling setTag on each button and reading it back in a shared listener. But the row's tag is already taken by the holder. Tagging four separate views with Integers means boxing and casts scattered across the handlers. The holder already exists per row and already holds the views, so a plain int field on it is the natural home.

The adapter's onClickListener is still read inside each handler at tap time, not captured when the row is inflated. So a fragment that calls setOnClickListener after rows exist, or replaces the listener later, behaves as it does now. While none is set, every handler still does nothing. This matters for the fragment that builds the adapter with getActivity() and orderItemList and then calls setOnClickListener. That order keeps working, and so would the reverse order.

The OnMyClick callback from ClickRecyclerView still passes null as the view to OnItemClick. I am deliberately not changing that. Receivers have been told not to rely on v being set there, and handing them a view now would be a behaviour change this task does not ask for. The touch listener that returns false also moves unchanged into attachListeners. It carries no per-row state, so setting it once is enough.

Here is an example. Suppose the list holds 20 after-sale orders and about eight rows fit on screen. Under the present code, scrolling from the top to the bottom calls getView at least 20 times, and each call creates six listener objects, so at least 120 handlers are created for one pass. Every later notifyDataSetChanged or scroll-back adds six more per visible row. Under the new code, the ListView probably inflates only as many rows as fit on screen plus one or two spares. Each of those rows gets six handlers once. Further scrolling or rebinding creates no handlers at all and only assigns an int.

A second example traces recycling directly. A row is inflated for position 0, so attachListeners runs and position becomes 0. The user scrolls, and the same convertView comes back for position 12. getView finds the holder in the tag, skips attachListeners and sets position to 12. Tapping btnOrderKandan then calls OnKandanClick(view, 12). The present code also gives 12, through the freshly captured constant. The results match. Only the route to the number differs.

Rows whose data changes without a notifyDataSetChanged behave the same as before. In both versions the position a tap reports is whatever the last bind saw. I am not adding any range check at tap time, because today's handlers have none and the caller decides what to do with the position.

Several comments become false and need mending. The class comment at the top says getView reattaches the click handlers on every bind. The comment above the listener block says listeners are created anew on each bind. That block disappears, and its reasoning moves into the javadoc of attachListeners. The getView javadoc should say that handlers are attached only to newly inflated rows. The orderItem field goes away together with its comment. The getView parameter stays declared final. That is harmless, and it keeps the signature exactly as it is. No public or package-visible name changes. OnClickListener, setOnClickListener, getOnClickListener and the four callback names all stay as they are.

A test should pin down the recycling case. Bind a new row at position 0, then call getView again with that row as convertView at position 5. Clicking btnOrderOperate should then invoke OnOperateClick with 5, and the ClickRecyclerView's OnMyClick should invoke OnItemClick with null and 5. A second test should bind rows with no listener set, tap them and see nothing happen. It should then call setOnClickListener and see the next tap delivered without rebinding. A third test can check that the listener objects on a recycled row's buttons are the same instances before and after a rebind, which is the property this rework exists for.

@@ -2,9 +2,11 @@
  * Supplies a list widget with rows for after-sale orders, one AfterSafeList item per row. getView
  * either inflates list_item_after_sale_order or reuses a recycled row through the ViewHolder
  * stored in its tag. It then fills in the creation time, product name, quantity and image, hides
- * the logistics area and logistics button, and reattaches the click handlers. Each handler passes
- * the row's position to the one OnClickListener set through setOnClickListener, and does nothing
- * while none is set. The adapter keeps the caller's list itself, so later changes to that list are
+ * the logistics area and logistics button, and records the row's position in its holder. The
+ * click handlers are attached once, when a row is inflated, and read that recorded position when
+ * tapped. Each handler passes the position of the item the row currently shows to the one
+ * OnClickListener set through setOnClickListener, and does nothing while none is set. The adapter
+ * keeps the caller's list itself, so later changes to that list are
  * what getCount and getView read.
  */
 package com.tt.yanzhum.my_ui.adapter;
@@ -49,12 +51,6 @@
     List<AfterSafeList> contentList = new ArrayList<>();
 
     /**
-     * Item of the row most recently bound in getView. Each call overwrites it, so it reflects only
-     * the last position drawn.
-     */
-    private AfterSafeList orderItem;
-
-    /**
      * The inflater comes from the activity, so inflated rows use that activity's theme.
      */
     public OrdersAfterSaleAdapter(Activity context, List<AfterSafeList> contentList) {
@@ -91,18 +87,20 @@
 
     /**
      * Fills one row for the given position, reusing convertView when the list offers a recycled
-     * row.
+     * row. Click handlers are attached only to newly inflated rows; a recycled row keeps its
+     * handlers and only has the position in its holder updated.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. A new row is inflated with
         // attachToRoot false so the parent can add it itself, and the holder is stored in the tag
-        // for reuse.
+        // for reuse. Its click handlers are attached here, once for the row's whole life.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_after_sale_order,viewGroup,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         }else  {
             // A recycled row always carries the holder that the branch above put in its tag.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,7 +108,10 @@
         // Every shown property is set on each call, because a recycled row still shows whatever
         // its previous item left there.
         viewHolder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.title_black));
-        orderItem = contentList.get(position);
+        // The handlers attached at inflation read this on each tap, so a recycled row reports the
+        // item it shows now rather than the one it was created for.
+        viewHolder.position = position;
+        AfterSafeList orderItem = contentList.get(position);
         viewHolder.tvOrderTime.setText(orderItem.getCreate_time());
         // Hidden on every bind regardless of the item, so no logistics state carries over from a
         // recycled row.
@@ -128,27 +129,35 @@
                 .error(R.drawable.ic_memin)
                 .into(viewHolder.rivOrderOneImg);
 
-        // Listeners are created anew on each bind so that each one captures this call's final
-        // position. This replaces the listeners a recycled row had for its earlier position.
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's handlers once, when the row is inflated. Each handler reads the position
+     * the holder carries at the time of the tap, which getView updates on every bind, so no new
+     * listeners are needed when a row is recycled. The adapter's OnClickListener is also read at
+     * tap time, so it may be set or replaced after rows exist.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.btnOrderOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.OnOperateClick(view, position);
+                    onClickListener.OnOperateClick(view, viewHolder.position);
             }
         });
         viewHolder.btnOrderKandan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.OnKandanClick(view, position);
+                    onClickListener.OnKandanClick(view, viewHolder.position);
             }
         });
         viewHolder.rvOrderProductContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.OnItemClick(view, position);
+                    onClickListener.OnItemClick(view, viewHolder.position);
             }
         });
         // Returning false leaves the touch unconsumed, so the recycler still handles scrolling and
@@ -165,17 +174,16 @@
             @Override
             public void OnMyClick() {
                 if (onClickListener != null)
-                    onClickListener.OnItemClick(null, position);
+                    onClickListener.OnItemClick(null, viewHolder.position);
             }
         });
         viewHolder.btnOrderWuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.OnWuLiuClick(view, position);
-            }
-        });
-        return convertView;
+                    onClickListener.OnWuLiuClick(view, viewHolder.position);
+            }
+        });
     }
 
     /**
@@ -221,6 +229,11 @@
         LinearLayout line1;
         @BindView(R.id.tv_order_one_guige1)
         TextView tv_order_one_guige1;
+        /**
+         * Position of the item this row currently shows. getView sets it on every bind, before the
+         * row is returned, and the click handlers read it when tapped.
+         */
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
